Plugins cannot read number arguments reliably. The integer getter only accepts a value that happens to be stored as a boxed Integer. A whole number that arrives as a Long or a Double, such as 5.0 or a large timestamp, silently gives null. Fractional values cannot be read at all without going to the raw data. Reading a number should depend on its value, not on how the JSON layer boxed it. Plugins need int, long, double and float access, each with an optional default, in the same style as the other getters. A value that cannot fit the asked type should still give null or the default.

Today getInt reads the argument with opt and returns it only when the object is an instanceof Integer. Its own javadoc says so: a number stored as Long or Double, or a numeric string, gives null. There is no default parameter, unlike getBoolean, getString and getObject. There is no getter for any other numeric type at all. A plugin that wants a fractional value, a duration in milliseconds, or a timestamp has to reach into data itself and do its own casting.

The root cause is that the getter tests the boxed Java type instead of the value. The JSON layer probably picks the box from the text of the literal. An integer literal that fits becomes Integer, a bigger one becomes Long, and anything with a decimal point or exponent becomes Double. The JavaScript side has only one number type, so whether a caller gets 5 or null from getInt depends on how the sender happened to format the number. For example, `{"count": 5.0}` gives null from getInt today, even though the value is plainly five.

I want the numeric getters to judge the value. Any Number is a candidate. The int and long getters accept it only if it is a whole value that fits their range. The double and float getters accept any Number that fits. Strings stay out, even numeric ones. Accepting "5" would blur the line between getString and the numeric getters, and it would quietly change what a plugin sees when a caller sends text. The class comment promises that another JSON type gives null or the default, and that promise still holds.

The simplest shortcut would be to test instanceof Number and call intValue. I reject that because intValue truncates and wraps without any sign. A value of 0.7 would become 0, and 3000000000 would wrap to a negative int. Those are worse than null, because the plugin would act on a wrong number without knowing it. So I put the whole-number rule in one private static helper, wholeNumber, which returns a Long or null. Integer, Long, Short and Byte go straight through longValue, so no precision is lost on big longs. Any other Number is turned into a double. That double must be finite and equal to Math.rint of itself, and it must lie in [Long.MIN_VALUE, 2^63). The upper bound is written as the negation of (double) Long.MIN_VALUE, because 2^63 is exactly representable as a double while Long.MAX_VALUE is not. Comparing against (double) Long.MAX_VALUE would let 2^63 through and clamp it on the cast.

getInt then calls the helper and also checks that the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. getLong is just the helper applied to opt. getDouble accepts any Number and widens it with doubleValue. getFloat goes through getDouble and returns null if the narrowed float is infinite. A double such as 1e300 would otherwise turn into Float.POSITIVE_INFINITY, which no caller could have meant. Precision loss from double to float is accepted, since that is simply what asking for a float means.

Each of the four types also gets an overload taking a boxed default. It returns the single-argument result when that is non-null, and the default otherwise. This matches the shape of getBoolean(name, defaultValue) and getString(name, defaultValue), so plugin code reads the same across types. The old single-argument getInt keeps its signature and still returns null rather than throwing. Any existing call site compiles unchanged.

Here are two worked values. With data `{"count": 5.0}`, getInt("count") is null today. Under the new lines the helper sees a Double 5.0, which is finite and equal to its rint, so it gives 5L and getInt gives 5. With data `{"ratio": 0.25}`, getInt("ratio") is null before and after, because 0.25 is not whole. getDouble("ratio") now gives 0.25, getFloat("ratio") gives 0.25f, and getLong("ratio", 0L) gives 0L from its default.

A third case shows the range guard. With `{"ts": 3000000000}`, the value is probably stored as a Long. getInt gives null both before and after. Before, it failed on the Long type; after, it fails on the range check. getLong("ts") now gives 3000000000, and getDouble("ts") gives 3.0E9.

There is one deliberate change in what getInt returns. A Long or Double that holds a whole value within int range now yields that int instead of null. The task asks for exactly that. In the rest of the program, no plugin currently calls getInt. The callers read strings, booleans, objects, arrays and the raw data, so nothing that works today starts behaving differently. Inputs that were Integer give the same Integer as before. Inputs that are missing, non-numeric, fractional or out of range still give null.

Booleans deserve a note. Boolean is not a Number in Java, so `{"flag": true}` gives null from every numeric getter, exactly as getInt behaves today. An explicit JSON null probably comes back from opt as the JSONObject.NULL sentinel, which is not a Number either. So a null argument falls to null or the default, consistent with the other getters.

The comments need mending too. The file header says the getters give null or the default when a key is missing or holds another JSON type. With numeric conversion, a value of the right JSON type can now also be rejected for not fitting, for example a fraction read as an int. I extend that sentence to say so. The class javadoc gets a matching sentence saying that numbers are read by value. The getInt javadoc is rewritten completely, since every claim in it but the one about numeric strings stops being true. I also document the range behaviour on getLong and getFloat.

Placement follows the existing alphabetical order of the getters. getDouble and getFloat go between getBoolean and getInt. getLong and the new getInt overload follow getInt and come before getObject. The private helper goes at the end of the class, just before getData. No new imports are needed, because Number, Math, Double, Float, Long and Integer are all in java.lang.

A test should check the following for getInt: Integer 5, Long 5L and Double 5.0 each give 5. Double 5.5 gives null. Long 3000000000L gives null. The string "5" gives null. A missing key gives the supplied default.

For getLong, a test should check Long.MAX_VALUE, and that Double 9.3e18 gives null. Adding 2^63 itself as a double to the edge checks would also cover the 2^63 boundary. For getDouble, Integer 3 gives 3.0 and true gives null. For getFloat, 1e300 gives null and 0.5 gives 0.5f. Each default overload should be checked against both an absent key and a present but ill-typed key. Those are two of the paths by which the default is returned.

@@ -2,7 +2,9 @@
  * Holds one plugin call from the JavaScript side: the ids and method name that route it, its
  * argument object, and the message handler that carries replies. The getters read arguments from
  * data with opt and give null or the caller's default when a key is missing or holds another JSON
- * type. The resolve and reject methods build a PluginResult and pass this call to
+ * type. The numeric getters take any JSON number by its value, not by how it is boxed, and also
+ * give null or the default when that value does not fit the asked type, such as a fraction read
+ * as an int. The resolve and reject methods build a PluginResult and pass this call to
  * sendResponseMessage. A success result goes in the second slot and an error in the third, with
  * the unused slot set to null.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Call arguments in data, with typed getters that give null or the caller's default when a key is
- * absent or of another type.
+ * absent or of another type. Numbers are read by value, so a whole number stored as Long or Double
+ * can still be read as an int when it fits.
  */
 public final class PluginCall {
     public final MessageHandler msgHandler;
@@ -67,15 +70,69 @@
     }
 
     /**
-     * Only a value boxed as Integer counts, and there is no default parameter. A number stored as
-     * Long or Double, or a numeric string such as "5", gives null.
+     * Any JSON number, whole or fractional, widened to double. A value of another type, including a
+     * numeric string such as "0.5", gives null.
+     */
+    public final Double getDouble(String name) {
+        Object objectOpt = this.data.opt(name);
+        if (objectOpt == null || !(objectOpt instanceof Number)) {
+            return null;
+        }
+        return Double.valueOf(((Number) objectOpt).doubleValue());
+    }
+
+    public final Double getDouble(String name, Double defaultValue) {
+        Double value = getDouble(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Like getDouble, narrowed to float. A number too large for a float gives null rather than an
+     * infinite value.
+     */
+    public final Float getFloat(String name) {
+        Double value = getDouble(name);
+        if (value == null) {
+            return null;
+        }
+        float f = value.floatValue();
+        return Float.isInfinite(f) ? null : Float.valueOf(f);
+    }
+
+    public final Float getFloat(String name, Float defaultValue) {
+        Float value = getFloat(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Any JSON number counts as long as it holds a whole value inside the int range, so 5, 5L and
+     * 5.0 all give 5. A fractional or out-of-range number, a numeric string such as "5", or a value
+     * of another type gives null.
      */
     public final Integer getInt(String name) {
-        Object objectOpt = this.data.opt(name);
-        if (objectOpt == null || !(objectOpt instanceof Integer)) {
-            return null;
-        }
-        return (Integer) objectOpt;
+        Long whole = wholeNumber(this.data.opt(name));
+        if (whole == null || whole.longValue() < Integer.MIN_VALUE || whole.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(whole.intValue());
+    }
+
+    public final Integer getInt(String name, Integer defaultValue) {
+        Integer value = getInt(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Like getInt but over the long range. A floating value that is not whole or lies outside the
+     * long range gives null.
+     */
+    public final Long getLong(String name) {
+        return wholeNumber(this.data.opt(name));
+    }
+
+    public final Long getLong(String name, Long defaultValue) {
+        Long value = getLong(name);
+        return value != null ? value : defaultValue;
     }
 
     public final JSObject getObject(String name, JSObject defaultValue) {
@@ -148,5 +205,27 @@
         this.msgHandler.sendResponseMessage(this, new PluginResult(data), null);
     }
 
+    /**
+     * The whole value of a number as a Long, or null when the object is not a number, is not whole,
+     * or lies outside the long range. Integral boxes are taken as they are so large longs keep their
+     * precision.
+     */
+    private static Long wholeNumber(Object objectOpt) {
+        if (objectOpt == null || !(objectOpt instanceof Number)) {
+            return null;
+        }
+        if (objectOpt instanceof Integer || objectOpt instanceof Long || objectOpt instanceof Short || objectOpt instanceof Byte) {
+            return Long.valueOf(((Number) objectOpt).longValue());
+        }
+        double d = ((Number) objectOpt).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) d);
+    }
+
     public final JSObject getData() { return data; }
 }
